Each row of the in-use coupon list starts its countdown as soon as it is created, and the countdown then runs to the end whether or not the row is still in use. A row that has been dropped or is off screen keeps ticking every second, and can still ask the list to hide its position. Let the owner of a row stop its countdown and resume it later. A resumed row must show the time really left, including the time spent stopped, and must ask to be hidden at most once. Rows that are never stopped should behave as they do today.

The countdown is tied to construction. The init block reads mTimeDiff, builds a CountDownTimer over that many milliseconds and starts it at once. The comment on countDownTimer says plainly that nothing in this class cancels it. From then on the timer sets time on each tick, and in onFinish it sets "00:00" and calls onItemHide on the listener, regardless of whether anyone still cares about the row.

This matters because the row belongs to a list. CouponInUseItemAdapter constructs these view models, probably each time a row is bound, so a view model can be replaced while its timer is still running. The old timer then keeps both the view model and its listener reachable. When it ends, it reports a position that may by then belong to a different category.

The property is public, so an owner could call cancel on it directly, but that is only half an answer. A cancelled CountDownTimer does not remember how much time was left, and the remaining time is not stored anywhere as a number. Starting that same timer again, or building a new one from mTimeDiff, would run the full duration from the beginning and show the customer more time than the coupon has.

So the view model needs a fixed end time rather than a duration. I compute mEndTime once, at construction, as SystemClock.elapsedRealtime() plus mTimeDiff. Every timer is then built from the difference between mEndTime and the current reading. I prefer elapsedRealtime to the wall clock because changing the device's date or time does not move it, and it keeps counting while the device sleeps. Storing the remaining milliseconds on stop would be simpler, but it would freeze the countdown while stopped, and a coupon's time does not stop because its row is off screen.

Take a row with mTimeDiff of 125000 that is stopped after 30 seconds, with 95000 ms left, and resumed 40 seconds later. With the present lines, cancelling and building a new timer from mTimeDiff starts again at 125000 ms, about "02:05". With the end time fixed, resuming computes 125000 minus 70000, which is 55000 ms, so the row continues from about "00:55". If the same row stays stopped for three minutes instead, the difference is -85000. CountDownTimer treats a non-positive duration as already over and calls onFinish from within start, so the row shows "00:00" and asks to be hidden straight away.

That last case needs care. Because onFinish can run inside the resume call, the owner should not resume in the middle of a list layout pass, and I put that in the comment on the method. Construction already carries the same risk today when mTimeDiff is zero or negative, and I leave that as it is. The hide request must also not repeat: without a guard, stopping and resuming a finished row would compute another non-positive value and call onItemHide again. A flag set at the start of onFinish, before the listener is called, makes any later resume do nothing.

Resuming cancels whatever timer is currently held before it starts a new one, instead of returning early when one exists. Calling it twice therefore never leaves two timers running, and both would aim at the same end time anyway. It also works if some code has cancelled countDownTimer directly without clearing it. Stopping cancels the timer and sets the property to null, while time keeps its last text until the row is resumed.

Moving the timer out of init has one side effect: the position constructor parameter used in onFinish is not available in an ordinary method. mPosition holds the row's position and onItemClick already reads it through a let, so onFinish does the same. The init block ends by calling the resume method, so a row that is never stopped still starts by itself and runs for mTimeDiff as before. The comments on the class and on countDownTimer have to change too, since the latter would otherwise be false.

Nothing stops a row until its owner asks, so the adapter still has to call the stop method, most likely when a row is recycled or replaced, and I need to check where that fits. A test should pin down that no hide request arrives after a stop, that a resumed row counts the stopped time, that a row whose end passes while stopped is hidden on resume, and that a further stop and resume does not produce a second request.

@@ -2,11 +2,13 @@
  * Backs one category row of the in-use list. It copies that category's coupons into an observable
  * list for nested sub-items and counts down mTimeDiff milliseconds, shown as mm:ss in time. The
  * timer starts in init and ticks every second. When it ends, the listener is told to hide this
- * row's position.
+ * row's position. The end time is fixed when the row is created, so the owner can stop the ticking
+ * while the row is out of use and resume it later with the time that is really left.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_list
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -34,16 +36,38 @@
     var arrCouponInUseSubData: ObservableList<CouponInUseResponse.Coupons> = ObservableArrayList()
     val time: ObservableField<String> = ObservableField("")
     /**
-     * Holds the started timer, and nothing in this class cancels it.
+     * Holds the timer started last, or null after stopCountDown.
      */
     var countDownTimer : CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private val mEndTime: Long = SystemClock.elapsedRealtime() + dataModel.mTimeDiff
+    /**
+     * True once the listener has been told to hide this row.
+     */
+    private var mIsFinished: Boolean = false
 
     init {
         dataModel.mListOfCategorizedCoupons?.let { it ->
             arrCouponInUseSubData.addAll(it)
         }
-        val timeDiff = dataModel.mTimeDiff
-        countDownTimer = object : CountDownTimer(timeDiff, 1000){
+        resumeCountDown()
+    }
+
+    /**
+     * Starts ticking towards the fixed end time, replacing any timer that is still running.
+     * If the end time has already passed, the listener is told to hide the row before this
+     * returns, so do not call it during a layout pass of the list. Does nothing once the
+     * countdown has finished.
+     */
+    fun resumeCountDown() {
+        if (mIsFinished) {
+            return
+        }
+        countDownTimer?.cancel()
+        val remaining = mEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000){
 
             override fun onTick(milliUntilFinish: Long) {
                 // For example, with 125000 ms left, 125000 / 60000 = 2 gives "02" and (125000 %
@@ -56,13 +80,25 @@
             }
 
             override fun onFinish() {
+                mIsFinished = true
                 time.set("00:00")
-                mListener.onItemHide(position)
+                mPosition.get()?.let { adapterPosition ->
+                    mListener.onItemHide(adapterPosition)
+                }
             }
 
         }.start()
 
 
+    }
+
+    /**
+     * Stops ticking and keeps the last shown time. The listener is not told to hide the row
+     * while stopped. The end time does not move, so resumeCountDown skips the time spent stopped.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun onItemClick() {
